The dispute state on a traditional meter reading is held in four separate fields: the flag, the process id, the status and the free-text additional information. Nothing ties them together. Code that raises or ends a dispute has to remember to set each one, and a reading can end up flagged with no process id, or holding a process id with the flag still false. I want the reading to be able to open, move on and end a dispute in one step, so the four fields always agree. Opening a second dispute must not silently replace one that is still open.

Today the reading stores its dispute details as plain fields. `disputeProcessId` is a String, `disputeFlag` is a primitive boolean that defaults to false, `disputeStatus` is a `DisputeStatus`, and `disputeAdditionalInformation` is a String carrying the J0012 item. Each has its own getter and setter, and each setter writes only its own field. The comment on `disputeFlag` already admits the gap: nothing keeps the flag consistent with `disputeStatus` or `disputeProcessId`. The class header says the same thing more broadly, that every accessor touches one field with no checks.

The cause is structural rather than a bug in any one setter. A dispute is one fact about the reading, but it is spread over four fields. Every caller that starts or ends a dispute has to repeat the same sequence of setter calls. Any caller that forgets one leaves the reading in a state the rest of the program probably never expects.

Take a reading where only `setDisputeProcessId("P1")` is called. It reports `isDisputeFlag()` as false and `getDisputeStatus()` as null. It carries a process id for a dispute it claims not to have. The opposite case, `setDisputeFlag(true)` with no process id, is just as easy to reach.

I want operations on the reading itself that move all four fields together. `openDispute` takes a process id, a status and the additional information. It sets the flag to true and stores the other three as given. `clearDispute` puts the flag back to false and nulls the process id, the status and the additional information. The constructor sets none of these, so a fresh reading has false and three nulls, and after `clearDispute` the reading is back in that fresh state for the dispute fields. Between the two, `updateDisputeStatus` moves an open dispute to a new status without touching the id or the flag. It refuses with an IllegalStateException when no dispute is open. That stops a caller from giving a status to a reading that is not under dispute.

I considered making the setters keep each other in line instead. For example, `setDisputeProcessId` could raise the flag, or `setDisputeFlag(false)` could null the id. I am not doing that. The reading is read by an object mapper, and deserialisation probably calls these setters one at a time, in whatever order the properties arrive. Setters that reach into each other would make the result depend on property order. They would also change what existing callers get from calls that work today. The setters therefore stay exactly as they are: plain one-field writes. The new methods are an additional, consistent way in. The comments on the setters say so, so nobody assumes the setters now maintain the invariant.

I also considered deriving the flag from the other fields, for instance treating the reading as disputed whenever a process id is present. That would change the meaning of `isDisputeFlag` and of the stored boolean. The boolean is a field that saved data and the mapper probably rest on. The flag keeps its own value.

`openDispute` has two checks. A null or blank process id is refused with an IllegalArgumentException. An open dispute with no process behind it is exactly the inconsistent state this work is meant to prevent. The second check covers a dispute that is already open under a different process id. In that case the call throws an IllegalStateException whose message names the process already held. Silently overwriting the id would lose track of the open dispute, and the task asks that this must not happen quietly.

Calling `openDispute` again with the same process id is allowed. It simply replaces the status and the additional information, which is what re-raising the same dispute should do. If the flag is true but no process id is stored, the second check does not fire. That state can only come from the plain setters, and the call then repairs it by storing the given id.

Status and additional information may be null in `openDispute`. I do not know every `DisputeStatus` value or which ones a new dispute should begin with, so I do not force one. The method stores exactly what it is given, including null information. This means opening a dispute replaces any J0012 text left from before, rather than merging with it. `updateDisputeStatus` accepts null too, for the same reason.

Clearing `disputeAdditionalInformation` in `clearDispute` matters because that field carries a `@JFlow` item name (J0012). If the old text were left behind after the dispute ended, it would probably still go out with the reading's flow data. Clearing it keeps the outbound picture consistent with "no dispute".

Here is a worked example under the new methods. On a new reading, `openDispute("P1", s, "customer query")` gives `isDisputeFlag()` true, `getDisputeProcessId()` "P1", `getDisputeStatus()` s and `getDisputeAdditionalInformation()` "customer query". A following `openDispute("P2", s, null)` throws IllegalStateException with the message "Dispute process P1 is already open on this reading" and leaves all four fields unchanged. `clearDispute()` then returns them to false, null, null and null. After that, `openDispute("P2", s, null)` succeeds. Before this work, the same intent needed four setter calls each time, and the "P2" call could only be made by overwriting "P1" without any warning.

The new method names avoid the `get`, `is` and `set` prefixes. This matters because the reading is read by a Jackson mapper, and the tests build and copy readings through it. Jackson probably ignores methods like these when it decides what to read and write, so the serialised form of the reading does not change. Existing code that constructs a reading, sets its status, reason, flag, validation status and visit check code, and round-trips it, keeps getting the same values, including the N and C defaults for reading method and reading type.

Comments need mending in several places. The class header's claim that accessors only touch one field is no longer the whole story. The `disputeFlag` field comment must stop saying nothing keeps it consistent; it should say which methods now do and that the plain setters still do not. Short notes on `disputeProcessId`, `disputeStatus`, `setDisputeProcessId` and `setDisputeFlag` point readers to the dispute methods.

A test should pin down the following. `openDispute` sets all four fields together. Re-opening with the same id replaces the status and information. A different id while a dispute is open throws and leaves the fields unchanged. A blank id throws IllegalArgumentException. `updateDisputeStatus` throws on a reading with no open dispute and otherwise changes only the status. `clearDispute` returns the fields to false and null. Finally, a reading that goes through an open-and-clear cycle still serialises and deserialises with the same properties as before, with no new keys appearing from the new methods.

@@ -4,7 +4,9 @@
  * history and free-form extra properties. Most fields carry a @JFlow item name; the id, flow
  * names, bill reference, dispute process fields and collections do not. The constructor seeds
  * validation status, reading method and reading type so they start non-null, while every other
- * reference starts null. Accessors read or write one field each with no checks or copying.
+ * reference starts null. Accessors read or write one field each with no checks or copying; the
+ * dispute methods are the only ones that set the flag, process id, status and dispute
+ * information together.
  */
 package uk.co.pelmedor.crm.user.management.service.model;
 
@@ -79,14 +81,21 @@
     @JFlow(name = "J0012")
     private String disputeAdditionalInformation;
 
+    /**
+     * Process behind an open dispute; openDispute requires one and clearDispute removes it.
+     */
     private String disputeProcessId;
 
     /**
-     * Primitive flag defaulting to false; nothing here keeps it consistent with disputeStatus or
-     * disputeProcessId.
+     * Primitive flag defaulting to false. openDispute and clearDispute set it together with
+     * disputeProcessId, disputeStatus and disputeAdditionalInformation; the plain setters still
+     * change it alone, so a reading built only through them can disagree with those fields.
      */
     private boolean disputeFlag;
 
+    /**
+     * Set by openDispute and updateDisputeStatus, cleared by clearDispute.
+     */
     private DisputeStatus disputeStatus;
 
     /**
@@ -223,6 +232,10 @@
         return disputeProcessId;
     }
 
+    /**
+     * Writes the process id only and leaves disputeFlag as it is; use openDispute to start a
+     * dispute with the flag raised.
+     */
     public void setDisputeProcessId(String disputeProcessId) {
         this.disputeProcessId = disputeProcessId;
     }
@@ -231,6 +244,10 @@
         return disputeFlag;
     }
 
+    /**
+     * Writes the flag only; the process id, status and dispute information are not touched.
+     * Use clearDispute to end a dispute completely.
+     */
     public void setDisputeFlag(boolean disputeFlag) {
         this.disputeFlag = disputeFlag;
     }
@@ -243,6 +260,43 @@
         this.disputeStatus = disputeStatus;
     }
 
+    /**
+     * Starts a dispute on this reading: sets disputeFlag to true and stores the process id, status
+     * and dispute information exactly as given, so the four agree. Calling it again with the
+     * process id already held replaces the status and information; a different process id while
+     * a dispute is open is refused, since it would drop the open one.
+     *
+     * @throws IllegalArgumentException if disputeProcessId is null or blank
+     * @throws IllegalStateException if another dispute process is already open on this reading
+     */
+    public void openDispute(final String disputeProcessId, final DisputeStatus disputeStatus,
+            final String disputeAdditionalInformation) {
+        if (disputeProcessId == null || disputeProcessId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A dispute needs a process id");
+        }
+        if (this.disputeFlag && this.disputeProcessId != null && !this.disputeProcessId.equals(disputeProcessId)) {
+            throw new IllegalStateException("Dispute process " + this.disputeProcessId
+                    + " is already open on this reading");
+        }
+        this.disputeFlag = true;
+        this.disputeProcessId = disputeProcessId;
+        this.disputeStatus = disputeStatus;
+        this.disputeAdditionalInformation = disputeAdditionalInformation;
+    }
+
+    /**
+     * Moves an open dispute to a new status, leaving the flag, process id and dispute
+     * information as they are.
+     *
+     * @throws IllegalStateException if no dispute is open on this reading
+     */
+    public void updateDisputeStatus(final DisputeStatus disputeStatus) {
+        if (!this.disputeFlag) {
+            throw new IllegalStateException("No dispute is open on this reading");
+        }
+        this.disputeStatus = disputeStatus;
+    }
+
     public long getProposedRegisterReading() {
         return proposedRegisterReading;
     }
@@ -283,6 +337,17 @@
         this.disputeAdditionalInformation = disputeAdditionalInformation;
     }
 
+    /**
+     * Ends any dispute on this reading: disputeFlag goes back to false and the process id, status
+     * and dispute information back to null, the state a new reading starts in.
+     */
+    public void clearDispute() {
+        this.disputeFlag = false;
+        this.disputeProcessId = null;
+        this.disputeStatus = null;
+        this.disputeAdditionalInformation = null;
+    }
+
 
     /**
      * Returns the stored list itself, not a copy; it is null until a list is set.
